Every time the recommendation item on the pay-result page is bound, its tabbed pager is rebuilt from scratch, even if the feed titles are the same as before. A shopper who is reading the third tab is sent back to the first one, and the feed pages are created again for nothing.

Binding the item again with the same titles in the same order should leave the pager and its pages as they are. If the titles have changed, the tabs should be rebuilt, but the shopper should stay on the title they had open whenever it is still offered. Otherwise the first tab opens.

Inside the `feedFlowTitleList` block, `onBindViewHolder` constructs a new `FeedFlowPageAdapter`, assigns it to `viewPage.adapter`, sets `offscreenPageLimit` and calls `setupTabs`. Nothing in that sequence asks what the pager already shows. The comment there even says that rebinding swaps in a fresh adapter. `RecyclerView` may bind an item whenever its data is refreshed or its view is reused, so a bind says nothing about whether the titles have changed.

The loss of position comes from that swap. `tabViewPager` is used like a `ViewPager`, with `adapter` and `offscreenPageLimit`, and a `ViewPager` goes back to page 0 when a different adapter is set. Suppose the titles have ids 1, 2 and 3 and the shopper is on index 2. A second bind with the same three titles builds three more fragments and leaves the shopper on index 0. Since the offscreen limit is the list size minus one, here 2, the pager keeps all three pages alive, so a needless rebuild is also as expensive as it can be.

The missing piece is a record of which titles a holder is displaying. I keep it on `ViewHolder` as `boundTitles`, because the pager belongs to the holder's layout and the two must agree. A field on the binder could describe a different holder's pager: a newly created holder would then be compared with titles it has never displayed, and its pager would stay empty. With the field on the holder, a new holder starts at null and always gets an adapter.

Two lists give the same tabs when they have the same size and when `id` and `plateName` match at every position. I compare those two properties instead of the beans themselves, because I can't assume that `HomeFeedFlowTitleBean` defines value equality. If it doesn't, freshly parsed beans would always look different and the rebuild would never be skipped. Both properties matter, since the id selects the feed and the plate name is the tab text. Order matters too, because a reordered list has to move the tabs. `zip` alone would ignore extra titles in the longer list, so the size check comes first.

Reusing the adapter and calling `setData` on it again when the titles change is a tempting alternative. However, whether the pager then replaces its existing fragments depends on how `FeedFlowPageAdapter` reports item positions, and that would still have to be checked. Building a new adapter for a real change is what the binder already does, so I keep that path and only add the selection to it.

For the selection, the order of operations matters. The selected title has to be read from `boundTitles` at `viewPage.currentItem` before the new adapter is assigned, because the assignment resets the index. The new selection can only be applied after `setupTabs`, because a `ViewPager` ignores a selection while its adapter has no pages. I look the title up by id, not by index. If ids 1, 2, 3 become 1, 3 while id 3 is open, the present code lands on index 0, whereas the new code finds id 3 at index 1 and selects it without a scroll animation. If id 3 disappears, `indexOfFirst` returns -1 and the pager stays on the first tab.

On a holder's first bind there is no earlier title, so no selection call is made and the pager opens on its first page as it does today. A null `feedFlowTitleList` still skips the whole block and leaves the pager and the recorded titles alone. An empty list following a filled one still installs an empty adapter. After that `getOrNull` finds no title, so the next filled list opens on its first tab. I store `toList()` so that a caller adding to or clearing the same list later can't silently change the record. The copy is shallow, so a bean whose properties are modified in place would go unnoticed; the page probably builds new beans for each response, but that should be checked.

One consequence is intended: binding identical titles no longer recreates the feed fragments. If anything on the page relies on a rebind to reload the feeds, it would need to ask the fragments directly. `PayResultActivity` passes `supportFragmentManager` to the constructor and refers to the binder by class, and neither use is affected.

A test should bind one holder twice with equal but separate title beans, and check that the pager keeps the same adapter instance and index. Further cases should cover a renamed title, which must produce a new adapter while keeping the selected id, a selected title that moves, and one that is dropped. A second holder bound with the same titles must still receive its own adapter.

@@ -1,9 +1,11 @@
 /*
- * Turns the wrapper's feedFlowTitleList into a tabbed pager on the pay-result page. On each bind
- * it creates a FeedFlowPageAdapter on the FragmentManager passed to the constructor and attaches
- * it to tabViewPager. It then fills the adapter with one FeedFlowFragment per title, created with
- * FEED_FLOW_PAY_RESULT, paired with a DynamicTabBean holding that title's plateName. A null title
- * list leaves the pager untouched.
+ * Turns the wrapper's feedFlowTitleList into a tabbed pager on the pay-result page. On a holder's
+ * first bind, and whenever the titles change, it creates a FeedFlowPageAdapter on the
+ * FragmentManager passed to the constructor and attaches it to tabViewPager. It then fills the
+ * adapter with one FeedFlowFragment per title, created with FEED_FLOW_PAY_RESULT, paired with a
+ * DynamicTabBean holding that title's plateName, and reopens the title that was selected before
+ * if it is still in the list. A null title list, or the same titles as on the last bind, leaves
+ * the pager untouched.
  */
 package com.weldatec.mall.module.order.adapter
 
@@ -29,6 +31,19 @@
     BaseViewBinder<PayResultDataWrapper, ItemPayResultRecommendBinder.ViewHolder>() {
 
     /**
+     * Two title lists give the same tabs when every id and plateName matches in the same order.
+     */
+    private fun isSameTabs(
+        oldTitles: List<HomeFeedFlowTitleBean>,
+        newTitles: List<HomeFeedFlowTitleBean>
+    ): Boolean {
+        return oldTitles.size == newTitles.size &&
+            oldTitles.zip(newTitles).all { (old, new) ->
+                old.id == new.id && old.plateName == new.plateName
+            }
+    }
+
+    /**
      * Fragments and tabs are built in the same loop, so index i of each list refers to the same
      * title. setData receives both lists together.
      */
@@ -52,15 +67,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PayResultDataWrapper) {
         item.feedFlowTitleList?.let {
-            // A new adapter is made on every bind, so rebinding swaps in a fresh adapter rather
-            // than reusing the old one.
+            val viewPage = holder.mViewBinding.tabViewPager
+            val boundTitles = holder.boundTitles
+            // Same tabs as on the last bind: keep the pager, its pages and the selected tab.
+            if (boundTitles != null && isSameTabs(boundTitles, it)) {
+                return@let
+            }
+            // Read before the adapter is swapped, which sends the pager back to page 0.
+            val selectedTitle = boundTitles?.getOrNull(viewPage.currentItem)
             val feedFlowPageAdapter = FeedFlowPageAdapter(fragmentManager)
-            val viewPage = holder.mViewBinding.tabViewPager
             viewPage.adapter = feedFlowPageAdapter
             // Keeps every page except the current one alive offscreen: 4 titles give a limit of 3,
             // and an empty list gives -1. This is set before setupTabs fills the adapter.
             viewPage.offscreenPageLimit = it.size - 1
             setupTabs(feedFlowPageAdapter, it)
+            holder.boundTitles = it.toList()
+            // The pager has no pages until setupTabs has run, so the tab is reselected last.
+            val tabIndex = it.indexOfFirst { title ->
+                selectedTitle != null && title.id == selectedTitle.id
+            }
+            if (tabIndex > 0) {
+                viewPage.setCurrentItem(tabIndex, false)
+            }
         }
     }
 
@@ -77,5 +105,11 @@
     }
 
     class ViewHolder(binder: ItemPayResultRecommendBinding) :
-        BaseViewHolder<ItemPayResultRecommendBinding>(binder)
+        BaseViewHolder<ItemPayResultRecommendBinding>(binder) {
+
+        /**
+         * Titles this holder's pager was last built from, or null before the first build.
+         */
+        var boundTitles: List<HomeFeedFlowTitleBean>? = null
+    }
 }
